When one of the test helpers' waits runs out, the failure says only "timed out waiting for" followed by what was awaited. It does not say which screen the game was on, which screens it passed through on the way, or what the phone was showing at that moment. Diagnosing a stuck splash, a race that never starts or a menu that does not appear means rerunning by hand.

A timed-out wait should explain itself. It should give the current screen state and the history of states already recorded. It should also leave a PNG of the canvas in a known folder that a property can move.

Every test in this suite depends on `waitFor`. The helpers `start`, `menu`, `hideAndShow` and `race` use it, and the tests call it directly too, for instance to wait for the MIDlet to end. The method polls a condition every 10 ms for up to 20000 ms. When the time runs out, it throws an `AssertionError` whose only text is "timed out waiting for " plus the caller's description. That is all a failed run leaves behind.

The class already collects most of what would explain such a failure. A daemon poller started in `start` appends the canvas's `screenState` and the current time to `states` whenever the state changes. `shot` can paint the canvas into an off-screen image and return its 240x320 pixels. Neither is consulted when a wait fails. The history sits in a public vector that only a test that reads it on purpose ever sees, and the pixels are only used by tests that compare colours.

Take `menu` as an example. It waits for "the main menu", meaning `screenState` between 0 and 6. If the splash never gives way and the game stays on 99, the error today reads exactly "timed out waiting for the main menu". With the change it names the current state, 99, lists the recorded states as state@milliseconds measured from the first one, and ends with the path of a screenshot such as target/phone-shots/the-main-menu.png. The reader can then tell at once whether the key presses were ignored, whether the game crashed through to some other state, or whether it is drawing something unexpected.

I keep the message's opening exactly as it is, so anything that matches on "timed out waiting for …" still matches. The extra detail follows after a semicolon. The exception type stays `AssertionError`, and `waitFor` keeps its signature and its 20-second bound. Nothing changes for a wait that succeeds. The extra work happens only on the path that throws, so passing runs are not slowed and write no files.

The message is built in a private helper next to `waitFor` rather than inline, because it has several branches. If `GMIDlet.canvas` is still null, as it is while `start` waits for "the canvas", there is neither a state to report nor anything to paint. That case appends "; no canvas yet" and stops. Otherwise it appends the state and the trail, then tries to take and save a screenshot. Painting a possibly broken game, or writing to disk, can fail in ways that have nothing to do with the test. So that attempt is wrapped in a catch of `Throwable`, and a failure is reported as "no screenshot: " plus the exception. A diagnostic must never hide the real assertion behind a different error.

The history is formatted by a small public method, `trail`. It is public because tests that iterate over `states` themselves could use it in their own messages too. `Vector`'s own methods are synchronized, but iterating it is not: the poller may add an entry mid-loop and cause a `ConcurrentModificationException`. Holding the vector's monitor while walking it blocks `add`, which synchronizes on the same object, so the walk sees a consistent list. Times are shown relative to the first recorded entry, because absolute epoch milliseconds are unreadable in a one-line message. An empty history prints "none" rather than nothing.

For the image I add a public `save` that takes pixels as `shot` returns them. It copies them into a `BufferedImage` of type RGB with `setRGB` over the full 240x320 area at stride 240. It then writes a PNG through `ImageIO`, both from the standard library, so there is no new dependency. Making it public and taking pixels rather than painting itself means a colour test that fails an assertion can save the same array it just inspected. The alternative, a method that only paints and saves, would force a second paint that might not match what was checked.

The file name comes from the description passed to `waitFor`. Every run of characters other than ASCII letters and digits becomes a single hyphen, so "the MIDlet to end" gives the-MIDlet-to-end.png. The descriptions are short English phrases, so this stays readable and is safe on any file system. Two timeouts with the same description in one run overwrite each other. I accept that, because the last one is the one that failed the run.

The folder defaults to target/phone-shots, next to the build's other output, and the system property phone.shots overrides it. That lets a CI job point it at a directory it archives. The constant is read once when the class loads, which is early enough, since every path here goes through `start`. `save` creates the folder when it is missing. If it cannot, it throws an `IOException` naming the folder, and likewise when `ImageIO` reports that no PNG writer exists. Both of these land in the "no screenshot" branch of the message, not in the test.

The alternatives the code itself suggests are weaker. One is to print the state inside the poller on every change. That would flood passing runs with output and still not tie the history to the failing wait. Another is to let each caller append context to its own description. That would have to be repeated at every call site, and it could not include the screenshot without the same plumbing.

Imports are needed for `BufferedImage`, `File`, `IOException` and `ImageIO`, added beside the existing `Vector` import in the same single-class style. `shot` is unchanged and still returns the same array. So are `span`, `width`, the key helpers, and every line the tests rely on.

A test should pin a few things down. A condition that is never true, under a short custom deadline, should yield a message that starts with "timed out waiting for" and contains the current `screenState`. With a canvas present, the message should name a PNG that exists under the configured folder, is 240 by 320, and whose pixel at some known point matches `shot()`. `trail` should give "none" before any state is seen and keep entries in recorded order. Because `waitFor` hard-codes 20000 ms, such a test will probably drive the message helper's behaviour through `trail` and `save` directly, not by waiting out the full timeout.

@@ -1,4 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 /**
  * Starts the game in MicroEmulator, headless, in this JVM, as the README's headless start does,
@@ -7,6 +12,24 @@
 public final class Phone {
     /** Every screen state the canvas passed through, with the time it was first seen. */
     public static final Vector<long[]> states = new Vector<long[]>();
+
+    /** Where screenshots of timed-out waits go; the system property phone.shots overrides it. */
+    public static final String SHOTS = System.getProperty("phone.shots", "target/phone-shots");
+
+    /** The screen states seen so far, each as state@ms, the ms counted from the first one. */
+    public static String trail() {
+        StringBuilder trail = new StringBuilder();
+        synchronized (states) {
+            long first = states.isEmpty() ? 0 : states.get(0)[1];
+            for (long[] state : states) {
+                if (trail.length() > 0) {
+                    trail.append(' ');
+                }
+                trail.append(state[0]).append('@').append(state[1] - first);
+            }
+        }
+        return trail.length() == 0 ? "none" : trail.toString();
+    }
 
     public static synchronized GameCanvas2 start() throws Exception {
         if (GMIDlet.canvas != null) {
@@ -129,6 +152,24 @@
         return pixels;
     }
 
+    /**
+     * Writes 240x320 pixels, as shot returns them, to a PNG in SHOTS named after the given text,
+     * and returns the file.
+     */
+    public static File save(int[] pixels, String name) throws IOException {
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+        File dir = new File(SHOTS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
     /** The first and last x of the given colour on row y, or null when the row lacks it. */
     public static int[] span(int[] pixels, int y, int rgb) {
         int first = -1;
@@ -158,10 +199,30 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeout(what));
             }
             sleep(10);
         }
+    }
+
+    /**
+     * The message for a wait that ran out: what was awaited, the screen state now, the states
+     * seen, and where a screenshot of the canvas went.
+     */
+    private static String timeout(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        GameCanvas2 canvas = GMIDlet.canvas;
+        if (canvas == null) {
+            return message.append("; no canvas yet").toString();
+        }
+        message.append("; screenState ").append(canvas.screenState).append(", states seen ").append(trail());
+        try {
+            message.append(", screenshot ").append(save(shot(), what).getPath());
+        }
+        catch (Throwable e) {
+            message.append(", no screenshot: ").append(e);
+        }
+        return message.toString();
     }
 
     public static void sleep(long ms) {
